This Up screen of step 1 has no Back button, unlike the other screens in the sequence that have a predecessor. Getting back to P1bActivity means pressing Down and then Back on P1bSchritt1Activity. The device back key gets no special handling either. Because every button finishes the screen it leaves, pressing it here probably drops the user out of the sequence. The device back key should lead straight to P1bActivity and close this screen, the same way the buttons leave. The four buttons must keep their current targets.

Right now the screen wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener has the same two steps: call one of the protected startActivityP1bSchritt1Strategie... methods, then call finish(). Startseite goes to Startseite, Uebersicht to UebersichtActivity, Down to P1bSchritt1Activity and Forward to P1bSchritt2UpActivity. The class comment says outright that the screen has no Back button, and that reaching P1bActivity takes two steps: Down, then Back on P1bSchritt1Activity.

The activity does not override the system back key at all. So pressing it runs the default behaviour, which finishes this activity and shows whatever sits below it on the back stack. Every screen in this sequence finishes itself when it navigates, so P1bSchritt1Activity and P1bSchritt2UpActivity both start this class and are probably gone by then. That makes it likely that the back key closes the app or falls back to some unrelated earlier screen. It does not reach the screen a Back button would reach. This gap is the cause of the problem: a route the other screens offer as a button is missing here, and the one input the user always has does something unhelpful.

I could add a real Back button. That needs a new view in the activityp1bschritt1up layout and a new id, and that layout lives outside this class. The device back key needs nothing from the layout, and it is the key users press anyway. So I give this screen an onBackPressed override. It starts P1bActivity through a new protected method next to the existing start methods, then calls finish(). This follows the file's pattern of one small protected start method per target. A subclass could therefore redirect the back target the same way it could redirect the other four. I deliberately do not call super.onBackPressed(). The default would only finish the activity, and I already finish it explicitly after starting the target. Calling both would be redundant, and it would hide the fact that the screen controls where back leads.

Adding this override would create a fifth copy of the "start, then finish" rule. The four anonymous listeners are already identical except for the start call. So I collapse them into one local navigationListener. It compares the clicked view with the four button fields and calls the matching start method. Then it calls finish() once, at the end. I keep the existing comment about finish() following every start call, and move it onto that single finish(). The rule that leaving this screen always removes it from the back stack now lives in one place for buttons. onBackPressed applies the same rule for the key. I compare view references instead of switching on R.id values. The fields already hold exactly these views, and the comparison does not depend on the ids being compile-time constants.

The shared listener has one edge case: a click from a view that is not one of the four buttons. That should not happen, because the listener is only attached to those four. Still, the final else returns without calling finish(). An unexpected view can then never close the screen without starting anything. Each button keeps its exact target. Startseite still opens Startseite, Uebersicht still opens UebersichtActivity, Down still opens P1bSchritt1Activity, and Forward still opens P1bSchritt2UpActivity. The protected methods stay as they are, with their names unchanged.

Two examples. Tapping Forward today starts P1bSchritt2UpActivity and then finishes this screen. With the shared listener, the v == buttonP1bSchritt1StrategieForward branch calls startActivityP1bSchritt1StrategieForward(), and finish() follows. The result is the same. Pressing the device back key today only finishes the activity, and the user lands wherever the remaining back stack leads, probably outside the P1b screens. With the override, it starts P1bActivity and then finishes this screen. That takes one press instead of the two-step Down then Back.

Other code that starts this class, P1bSchritt1Activity and P1bSchritt2UpActivity, only builds a plain Intent for it. How this screen leaves does not affect them. P1bActivity is named in the class comment as a screen of this program, so it probably sits in the same package, and referencing P1bActivity.class needs no import. That still has to be checked when building.

Two comments become false and need fixing. The class comment ends by saying that reaching P1bActivity takes Down and then Back on P1bSchritt1Activity. It should now say that the device back key stands in for the missing Back button and leads straight to P1bActivity, finishing the screen as the buttons do. The field comment says Down and Forward are the only links within the sequence. That still holds for buttons, but it should mention that the back key leads to P1bActivity. The Javadoc on the Forward method, which says P1bSchritt2UpActivity's Back button returns here, stays correct.

A test, for example a Robolectric-style activity test, should cover three things. First, pressing back starts an intent for P1bActivity and leaves the activity finishing. Second, each of the four buttons still starts its original target and finishes the activity. Third, the back press starts only one activity, not one from the override plus the effect of a default super call.

@@ -2,8 +2,8 @@
  * Up variant of P1bSchritt1Activity, with four buttons, each starting a fixed activity and then
  * finishing this one. Down returns to P1bSchritt1Activity and Forward goes to
  * P1bSchritt2UpActivity, so moving onward from here stays among the Up variants. Unlike the other
- * screens with a predecessor, it has no Back button, so reaching P1bActivity from here takes Down
- * and then Back on P1bSchritt1Activity.
+ * screens with a predecessor, it has no Back button; the device back key takes its place and leads
+ * straight to P1bActivity, finishing this screen just as the buttons do.
  */
 package org.dalrinor.mrs1985;
 
@@ -18,8 +18,8 @@
     private Button buttonP1bSchritt1StrategieStartseite;
     private Button buttonP1bSchritt1StrategieUebersicht;
     /**
-     * Down and Forward are the only links within the sequence here; Startseite and Uebersicht
-     * leave it.
+     * Down and Forward are the only buttons linking within the sequence here (the device back key
+     * leads to P1bActivity); Startseite and Uebersicht leave it.
      */
     private Button buttonP1bSchritt1StrategieDown;
     private Button buttonP1bSchritt1StrategieForward;
@@ -34,39 +34,40 @@
         buttonP1bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt1StrategieForward);
 
-        buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieDown();
+                if (v == buttonP1bSchritt1StrategieStartseite) {
+                    startActivityP1bSchritt1StrategieStartseite();
+                } else if (v == buttonP1bSchritt1StrategieUebersicht) {
+                    startActivityP1bSchritt1StrategieUebersicht();
+                } else if (v == buttonP1bSchritt1StrategieDown) {
+                    startActivityP1bSchritt1StrategieDown();
+                } else if (v == buttonP1bSchritt1StrategieForward) {
+                    startActivityP1bSchritt1StrategieForward();
+                } else {
+                    return;
+                }
                 // finish() follows every start call, so after Down the user sees a new
                 // P1bSchritt1Activity and this screen is gone from the back stack.
                 finish();
             }
-        });
+        };
 
-        buttonP1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Stands in for the missing Back button: starts P1bActivity and finishes this screen, like the
+     * buttons do. super.onBackPressed() is not called, since it would only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt1StrategieBack();
+        finish();
     }
 
 
@@ -93,4 +94,12 @@
         Intent intent = new Intent(this,P1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Target of the device back key on this screen.
+     */
+    protected void startActivityP1bSchritt1StrategieBack(){
+        Intent intent = new Intent(this,P1bActivity.class);
+        startActivity(intent);
+    }
 }
